When the Google Play Games module isn't initialized, the placeholder implementation logs the call and drops every callback. Any caller that waits on an asynchronous answer hangs forever. That covers the login state, the access token, the saved-game list, loading a saved game and saving a game. The synchronous `isLoggedIn()` already says "not logged in", but its callback form says nothing.

These calls should answer right away with the honest "nothing" result:
- not logged in
- no token
- no saved games
- no snapshot
- a failed save

Flows such as saved-game sync screens should end instead of stalling.

Every override in this stand-in class does the same two things: it logs the function and prints the "wasn't initialized" line. The header comment states the consequence plainly: none of the callbacks are ever invoked. Anything written in callback style against the wrapper therefore never continues while the wrapper holds this instance, and the wrapper starts out holding it. A spinner waiting on `loadAllSavedGames` never stops. A login-state check done through `isLoggedIn(BiConsumer)` never decides anything. This happens even though the synchronous `isLoggedIn()` right above it already returns false for the same situation.

The root of the problem is that the stand-in treats "do nothing" as safe. For callbacks, doing nothing is not neutral; it is a hang. So the stand-in has to answer. The answer has to be something the class can state truthfully without knowing anything it does not have.

I restrict the change to callbacks whose results are plain values I can give without building error objects or user objects. The login state is `Boolean`, so it gets false with a null error, matching the synchronous method. The access token is `MRGSAccessToken`, and with nobody logged in there is no token, so it gets null and null. The saved-game list gets an empty list, since an uninitialized module can reach no saves. `loadSavedGame` gets a null snapshot. `saveGame` gets false, the same "did not happen" it would signal on failure.

I considered answering with a real `MRGSError` instead of a null error. That would be more descriptive, but this file never builds one, and I do not want to guess at its constructor. The login callbacks, `getCurrentUser`, the avatar calls and `showSavedGames` stay as they are for the same reason. Their callback types expose methods this file has never called, and guessing those would be worse than leaving them. The header comment has to say so explicitly, because its current claim that no callback is ever invoked becomes false.

For the empty list I use `Collections.<MRGSGpgSnapshotMetadata>emptyList()`. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The explicit type witness keeps inference working on older source levels. An immutable empty list is fine here: a caller iterating over it does nothing. A caller that tries to add to it fails loudly rather than silently changing shared state, and that is unlikely anyway for a result list.

Both forms of `loadAllSavedGames` need the answer. The `forceReload` flag changes nothing when there is nothing to reload. The callbacks are annotated `@NonNull`, so I call them directly without a guard. One point needs thought: these answers arrive synchronously, inside the caller's own call. A caller that assumes the callback comes later, for example by setting state after starting the request, could see the result first. I accept this, because it replaces never answering. The result still arrives exactly once, so no caller gets two answers.

Two examples. Today `isLoggedIn(callback)` logs two lines and the callback never runs. Afterwards the callback receives (false, null), which agrees with `isLoggedIn()` returning false. Today `saveGame(activity, change, callback)` logs and leaves the callback pending. Afterwards it receives (false, null) right after the same two log lines. `loadAllSavedGames(activity, true, callback)` now hands over an empty list and a null error.

I keep the logging exactly as it is, and the fixed returns of `getSocialId`, `getAchievements` and `getLeaderBoards` do not move. I also update the comment on the synchronous `isLoggedIn()`, since it is no longer the only login-state answer. A test should create the stand-in and check three things. First, each answered callback runs exactly once with the stated values. Second, the login and user callbacks are still not invoked. Third, the synchronous `isLoggedIn()` and the callback form agree.

@@ -1,9 +1,11 @@
 /*
  * A no-op MRGSGooglePlayGames. Every override logs the call and then the fixed message that the
- * module was not initialized, and does nothing else. None of the callbacks it receives are ever
- * invoked, so callers waiting for login, login state, token, user, avatar or saved-game results
- * get no answer at all. Methods with return values give fixed results: a social id string, false
- * for isLoggedIn, and null for achievements and leaderboards.
+ * module was not initialized. Callbacks whose result can honestly be "nothing" are answered at
+ * once, on the calling thread, with that result and a null error: the login state is false, the
+ * access token is null, the saved-game list is empty, a loaded snapshot is null and a save
+ * reports false. Login, current user, avatar and saved-games UI callbacks are still never
+ * invoked. Methods with return values give fixed results: a social id string, false for
+ * isLoggedIn, and null for achievements and leaderboards.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -33,6 +35,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
@@ -82,8 +85,7 @@
     public boolean isLoggedIn() {
         MRGSLog.function();
         printInitializationProblem();
-        // Reports "not logged in" synchronously; this is the only login-state answer this class
-        // gives.
+        // Reports "not logged in" synchronously; the callback variant gives the same answer.
         return false;
     }
 
@@ -91,13 +93,16 @@
     public void isLoggedIn(@NonNull BiConsumer<Boolean, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // Same answer as the synchronous variant, so callers waiting on it are not left hanging.
+        callback.accept(false, null);
     }
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
-
+        // Nobody is logged in, so there is no token to hand out.
+        callback.accept(null, null);
     }
 
     @Override
@@ -160,6 +165,8 @@
     public void loadAllSavedGames(@NonNull Activity activity, @NonNull BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // No saves are reachable without initialization.
+        callback.accept(Collections.<MRGSGpgSnapshotMetadata>emptyList(), null);
     }
 
     @Override
@@ -167,6 +174,8 @@
                                   @NonNull BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // Reloading changes nothing when there is nothing to load.
+        callback.accept(Collections.<MRGSGpgSnapshotMetadata>emptyList(), null);
     }
 
     @Override
@@ -175,6 +184,7 @@
                               @NonNull BiConsumer<MRGSGpgSnapshot, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.accept(null, null);
     }
 
     @Override
@@ -182,6 +192,8 @@
                          @NonNull BiConsumer<Boolean, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        // Nothing was saved.
+        callback.accept(false, null);
     }
 
     @Override
